The permission helper asks for missing dangerous permissions but never tells the app how the attempt ended. An activity that wants to start the camera, or to show a "feature unavailable" message, has no way to learn that nothing is missing, or which permissions the user just refused. Today it would have to re-query every permission itself after the dialog. I'd like the app to be able to register for a report of each round. The report should list the permissions still denied, or be empty when nothing is missing. Apps that register nothing should behave exactly as now.

The singleton's checkPermissions runs only on API 23 and up. It gathers every declared permission that is ungranted and of dangerous base level, and calls requestPermissions when the list is non-empty. When the list is empty, or the SDK is below 23, it simply returns. onRequestPermissionsResult logs each denial. At the first denial that no longer allows a rationale, it opens the app details settings screen and returns. Otherwise it falls off the end of the loop silently. At no point does any result leave the class. The only observable effects are dialogs, log lines and the settings screen.

That is the gap. The activity forwards the system callbacks here, so it cannot easily inspect the grant results on its own without duplicating this loop. It also has no way to tell "nothing needed asking" apart from "still waiting for the user". I want one optional callback that fires when a round is finished. It should carry the list of permissions that remain denied, and an empty list means everything the helper cares about is in place.

A round is finished in exactly four situations. The first is a device below API 23, where install-time grants apply, so the report is an empty list. The second is checkPermissions finding nothing missing, including the case where the package lookup throws NameNotFoundException and missing stays empty. The third is onRequestPermissionsResult finishing its loop without opening settings, and then the report holds every permission whose result was not PERMISSION_GRANTED. The fourth is the user coming back from the settings screen. That case needs no separate code, because onActivityResult already calls checkPermissions, which reports by one of the routes above or asks again.

When the settings screen opens, the round is deliberately not finished. I keep the early return there without reporting, so the listener is not told about a partial list that the user may be about to fix. The recheck on return produces the real answer. Any denials collected before that permission are dropped rather than reported twice. They will show up again in the recheck if they are still denied.

There is one more edge. The system can deliver an interrupted request with empty permissions and grantResults arrays. The present loop handles that harmlessly by doing nothing. With reporting, it would produce an empty denied list, which the listener would read as "all granted". That would be wrong, so I return early on a zero-length permissions array and report nothing. No answer was given, and the next checkPermissions call will ask again.

For the shape, I considered adding an overload of checkPermissions that takes a callback. But the results arrive through onRequestPermissionsResult and onActivityResult, which the activity calls with fixed signatures. The callback would have to be stored anyway, so a stored listener is the honest form. The helper is a process-wide singleton, so a setter fits. It is a small interface with one method receiving List<String>, plus a private notifyChecked that skips the call when no listener is set. That null check matters: the app's activity currently calls getInstance().checkPermissions(this) and forwards both callbacks without registering anything. With mListener null, every path behaves exactly as it does now, including the settings screen and the recheck loop.

Comments need mending. The API 23 comment says older devices return with nothing asked, which stays true but should mention the empty report. The NameNotFoundException comment should say the listener hears of no denial. The comment inside the result loop should say that opening settings stops the loop without reporting. The onActivityResult comment can note that the recheck is what reports after settings. I also extend the class Javadoc by a line. The request codes, the dangerous-level test in isDangerous and the intent sent to settings all stay as they are.

Take a manifest declaring CAMERA and RECORD_AUDIO. If both are already granted, checkPermissions today does nothing visible. With the listener set, it receives an empty list. Now suppose the user denies CAMERA once, so a rationale is still allowed, and grants RECORD_AUDIO. Today the result loop logs "denied: android.permission.CAMERA" and ends. With the listener, the same log line appears and the listener then receives a list holding only android.permission.CAMERA. Suppose instead the user chooses never to be asked again for CAMERA. Then shouldShowRequestPermissionRationale returns false, the settings screen opens as before, nothing is reported yet, and the later recheck reports.

Tests should pin down several things. An all-granted package yields one empty report. A mixed grant result reports exactly the non-granted names in request order. A permanent denial yields no report until onActivityResult with REQUEST_SETTINGS. Empty result arrays yield no report. With no listener set, none of these paths throws, and the requests and settings intents match today's.

@@ -20,7 +20,8 @@
 
 /**
  * Asks for the dangerous permissions the app declares and lacks. One the user refused for good is left to the
- * app's settings screen; on return from it the check runs again.
+ * app's settings screen; on return from it the check runs again. A listener set on the helper hears how each
+ * round ends.
  */
 public class PermissionHelper {
     private static final int REQUEST_PERMISSIONS = 7301;
@@ -31,10 +32,31 @@
         return sInstance;
     }
 
+    /**
+     * Told when a round of checking ends: with an empty list when nothing is missing, or with the permissions
+     * that stay denied. A round that sends the user to the settings screen reports on return from it.
+     */
+    public interface Listener {
+        void onPermissionsChecked(List<String> denied);
+    }
+
+    private Listener mListener;
+
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    private void notifyChecked(List<String> denied) {
+        if (mListener != null) mListener.onPermissionsChecked(denied);
+    }
+
     public void checkPermissions(Activity activity) {
         // Runtime permission requests exist only from API 23, so older devices return with nothing
-        // asked.
-        if (Build.VERSION.SDK_INT < 23) return;
+        // asked and report nothing denied.
+        if (Build.VERSION.SDK_INT < 23) {
+            notifyChecked(new ArrayList<String>());
+            return;
+        }
         List<String> missing = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         try {
@@ -45,10 +67,12 @@
                 if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && isDangerous(pm, p)) missing.add(p);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup leaves missing empty, so nothing is requested.
+            // A failed package lookup leaves missing empty, so nothing is requested and the listener
+            // hears of no denial.
             Log.w("PermissionHelper", e);
         }
-        if (!missing.isEmpty()) activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        if (missing.isEmpty()) notifyChecked(missing);
+        else activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
@@ -64,22 +88,29 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) return;
+        // An interrupted request comes back with empty arrays; no answer was given, so nothing is
+        // reported.
+        if (permissions.length == 0) return;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
             Log.w("PermissionHelper", "denied: " + permissions[i]);
-            // A denial that still allows a rationale is only logged and not asked again. The
-            // settings screen opens once, for the first permanent denial, and then the loop stops.
+            denied.add(permissions[i]);
+            // A denial that still allows a rationale is only logged, reported and not asked again. The
+            // settings screen opens once, for the first permanent denial, and then the loop stops
+            // without reporting; the recheck on return from settings reports instead.
             if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                 activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
                 return;
             }
         }
+        notifyChecked(denied);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Runs whatever the resultCode, so backing out of settings still rechecks and may ask
-        // again.
+        // again; the recheck is what reports the round to the listener.
         if (requestCode == REQUEST_SETTINGS) checkPermissions(activity);
     }
 }
